The leaderboard can only list the top N players in a category. A player outside that cut-off has no way to learn where they stand. The only workaround is to request a huge top list and search it for the player, and that gives an arbitrary position when stats are tied, because the order of tied rows is unspecified.

We want a way to ask for one player's position in a given category, plus how many players are ranked in total. Players with equal stats should share the same position, so the answer is stable between calls.

Right now the class keeps one `LeaderboardEntry` per UUID in the `ENTRIES` map and exposes a single read path, `top(category, limit)`. It picks a comparator by category with a switch, sorts the map's values by that comparator reversed, and cuts the result to `limit`. The command code asks for the top 10. Anyone ranked eleventh or lower gets nothing about their own standing.

The obvious workaround is `top(category, Integer.MAX_VALUE)` followed by a search for the player's entry. It has two problems. It sorts and copies the whole map just to find one position. It also inherits the tie behaviour that the comment in `top` states outright: ties have no set order because map iteration order is unspecified. Two players with equal playtime could each see themselves as first or second depending on how the `ConcurrentHashMap` happens to iterate. A rank display built on that would flicker.

I want a lookup that takes a player and a category and returns a 1-based position. It should count only players strictly ahead, which is standard competition ranking: 1, 2, 2, 4. That definition fixes the tie problem without changing anything about `top`. `top` keeps its current sorting and its current unspecified tie order, so the command output stays exactly as it is today.

The ranking has to agree with `top` about what "ahead" means in each category. So the category-to-comparator switch moves out of `top` into a private helper, and both methods call it. The helper returns the same ascending comparators as today: `comparingLong` on `allTimePlaytimeTicks`, and `comparingInt` on `titlesUnlocked` and `questsCompleted`. `top` still reverses the comparator. The rank lookup does not need to reverse anything. It counts entries where `cmp.compare(other, own) > 0`, meaning the other entry's stat is strictly larger. The helper keeps the switch expression without a default, so the existing comment still holds: a new `LeaderboardCategory` constant will fail to compile until it gets a case. I move that comment into the helper along with the switch.

A full sort followed by an index lookup is what `top` suggests, but a count is simpler and cheaper. It is one pass over the values with no sorting and no list allocation, and ties come out right by construction. The player's own entry compares equal to itself, so it is never counted as ahead, and nothing has to special-case it.

The return type is `OptionalInt`. A UUID with no row is a real case. A player who has never triggered `update` since the map was last loaded, and who simply isn't in the file, has no entry. Returning 0 or -1 would invite callers to print a meaningless rank. `OptionalInt` is in the standard library and makes the missing case explicit, so the only new import is `java.util.OptionalInt`.

I add two thin companions. The first is a `ServerPlayer` overload that forwards `player.m_20148_()`, the same UUID accessor `update` already uses as the map key, so command code does not have to know the keying. The second is `entryCount()`, which returns `ENTRIES.size()` so a display can say "rank 12 of 40". Both serve the same purpose and touch nothing else. `ENTRIES.get` on a `ConcurrentHashMap` rejects a null key, but every caller will pass a real UUID taken from a player or from the map, so I don't add a guard.

Here is an example with playtime ticks A 500, B 1200, C 800 and D 1200. Today `top(PLAYTIME, 2)` returns B and D in either order, and there is no way to ask about A. Under the new code, `top(PLAYTIME, 2)` still returns B and D in either order, unchanged. `rankOf` gives B 1 and D 1, because nothing is strictly greater than 1200. C gets 3, because two entries exceed 800, and A gets 4. `entryCount()` is 4. For a UUID that is not in the map, the result is `OptionalInt.empty()`.

A second example covers a category where everyone is equal. If three players each have 0 titles, all three rank 1 in TITLES. That is the honest answer, and the current `top` ordering cannot give it.

The rank reflects the cached row, not live capability data. For an online player, the row is only as fresh as the last `update`, which happens through `updateAndSave` or `updateAllOnlineAndSave`. A command that wants an up-to-the-moment rank should probably call `updateAndSave` first. I note this in the Javadoc by describing the row as possibly absent, and I don't make `rankOf` write to the map. That keeps a read from triggering a file save. Concurrent updates during the count are tolerated because `ConcurrentHashMap` iteration is weakly consistent. A rank computed during an update is at worst off by the row that was being replaced.

Nothing stored changes. `save` and `load` are untouched, so the file format is the same. `top`'s signature, results and `IllegalArgumentException` on a negative limit all stay as they are. Every existing caller of `updateAndSave`, `updateAllOnlineAndSave`, `load` and `top` compiles and behaves identically. I also update the header comment and the class Javadoc to mention the rank lookup, and I extend the tie note in `top` to point out that the rank lookup is not subject to it.

A test should pin down a few things. Tied stats share a rank and the next rank skips, so with the four-player example B and D are 1, C is 3 and A is 4. A player missing from the map yields empty. The rank agrees with `top` when there are no ties, so the player at index i of `top(category, n)` has rank i + 1. Each category uses its own stat, which means a player first in PLAYTIME but last in QUESTS gets rank 1 and rank N respectively. A check that `top`'s output is unchanged for the existing command's limit of 10 would also guard the refactor of the switch.

@@ -2,8 +2,10 @@
  * Keeps a static map of per-player leaderboard rows keyed by UUID. load fills the map from
  * leaderboard.json and save writes it back. update rebuilds one player's row from its IPlayerData
  * capability, and the two public update methods call save afterwards. top sorts the map's current
- * values by the chosen category's stat and cuts the result to a limit. save builds the stored rows
- * only from the map, so rows read from the file are kept only if load ran before the first save.
+ * values by the chosen category's stat and cuts the result to a limit. rankOf gives one player's
+ * 1-based position in a category, counting only players strictly ahead so tied players share a rank.
+ * save builds the stored rows only from the map, so rows read from the file are kept only if load
+ * ran before the first save.
  */
 package com.talbevo.leaderboard;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +25,8 @@
 
 /**
  * Server-side cache of everyone's stats, loaded from and saved to {@code leaderboard.json}.
- * Entries are refreshed from online players' capability data when updated.
+ * Entries are refreshed from online players' capability data when updated. Answers both top-N
+ * queries and single-player rank lookups.
  */
 public class LeaderboardManager {
 
@@ -81,20 +85,53 @@
 
     /** Top {@code limit} entries, ranked per category (highest first). */
     public static List<LeaderboardEntry> top(LeaderboardCategory category, int limit) {
+        Comparator<LeaderboardEntry> cmp = comparator(category);
+        // The reversed comparator puts the highest first. For example, playtimes 500, 1200 and 800
+        // with limit 2 give 1200 then 800. Ties have no set order because map iteration order is
+        // unspecified (rankOf is not affected, since tied rows share one rank), and a negative
+        // limit makes Stream.limit throw IllegalArgumentException.
+        return ENTRIES.values().stream()
+                .sorted(cmp.reversed())
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * 1-based rank of one player in a category, or empty if the player has no row yet. Only rows
+     * with a strictly higher stat count as ahead, so tied players share a rank (1, 2, 2, 4) and the
+     * result does not depend on map iteration order.
+     */
+    public static OptionalInt rankOf(UUID playerId, LeaderboardCategory category) {
+        LeaderboardEntry own = ENTRIES.get(playerId);
+        if (own == null) {
+            return OptionalInt.empty();
+        }
+        Comparator<LeaderboardEntry> cmp = comparator(category);
+        long ahead = ENTRIES.values().stream()
+                .filter(other -> cmp.compare(other, own) > 0)
+                .count();
+        return OptionalInt.of((int) ahead + 1);
+    }
+
+    /** Rank of a player by their UUID; see {@link #rankOf(UUID, LeaderboardCategory)}. */
+    public static OptionalInt rankOf(ServerPlayer player, LeaderboardCategory category) {
+        return rankOf(player.m_20148_(), category);
+    }
+
+    /** Number of players with a row, for showing a rank as "n of total". */
+    public static int entryCount() {
+        return ENTRIES.size();
+    }
+
+    /** Ascending comparator on one category's stat; top reverses it to put the highest first. */
+    private static Comparator<LeaderboardEntry> comparator(LeaderboardCategory category) {
         // A switch expression over the enum with no default must cover every LeaderboardCategory
         // constant, so adding a constant fails to compile until a case is added here.
-        Comparator<LeaderboardEntry> cmp = switch (category) {
+        return switch (category) {
             case PLAYTIME -> Comparator.comparingLong(LeaderboardEntry::allTimePlaytimeTicks);
             case TITLES -> Comparator.comparingInt(LeaderboardEntry::titlesUnlocked);
             case QUESTS -> Comparator.comparingInt(LeaderboardEntry::questsCompleted);
         };
-        // The reversed comparator puts the highest first. For example, playtimes 500, 1200 and 800
-        // with limit 2 give 1200 then 800. Ties have no set order because map iteration order is
-        // unspecified, and a negative limit makes Stream.limit throw IllegalArgumentException.
-        return ENTRIES.values().stream()
-                .sorted(cmp.reversed())
-                .limit(limit)
-                .toList();
     }
 
     public static void save() {
